The compass's hit counter in the entity's data only ever grows, so how soon the next xylophone note plays depends on every detection the holder has ever had, not on the current use. Callers should be able to ask for the count to start fresh from zero on a given call. Callers that do not ask must behave exactly as they do now.

Today executeProcedure reads "counter1" from entity.getEntityData() inside each of the five depth blocks, adds one per hit and writes it back with func_74780_a. The note plays when the value after an increment is a multiple of ten. Nothing in the method ever lowers or clears that value. The only way the count moves is upward, by 0 to 5 per call, so the spacing of the notes is decided by history the caller cannot influence. A caller that wants the note to mean "ten hits since I started using the compass" has nothing to pass for that.

I want an optional request in the dependency map, since that map is already how every input reaches this procedure. A key named "reset" holding Boolean.TRUE sets "counter1" to 0 before any depth is tested. Only Boolean.TRUE counts. Boolean.TRUE.equals(...) treats a missing key, null, Boolean.FALSE or a string such as "true" the same way: the counter is left alone. That keeps the key strictly opt-in. I deliberately do not add it to the chain of null checks. Those checks print a failure and return, and a missing "reset" must never stop the scan. I also considered a separate method that only clears the counter. Callers would then have to make two calls and repeat the "counter1" key name elsewhere, while one flag keeps the key name in this one method. The reset goes right after the world cast. By then all five required keys are known to be present, so a map missing, for example, "world" still prints its message and changes nothing, reset included.

Writing 0 through func_74780_a is fine because the int widens to the double the method already stores. The reset itself plays no note. The multiple-of-ten check only runs after an increment inside a depth block, so the 0 written here is never tested. The comment on the first depth block that one call adds 0 to 5 stays true, because the reset happens before any of those increments. The javadoc on executeProcedure lists the expected keys, so it has to mention the new optional one and say that it is not required.

Two examples. Say the counter stands at 9 and only the block at y-1 matches and passes its roll. Without "reset", the hit makes it 10 and the xylophone plays, which is unchanged from today. With "reset" set to Boolean.TRUE, the counter first becomes 0 and the hit makes it 1, so no note plays. The next note comes nine hits later, at 10. If the counter stands at 37 and no depth hits, a reset call leaves it at 0 and a plain call leaves it at 37.

A test should check three things. First, a map built the way the existing test does, with no "reset" key, leaves whatever counter value it already had. Second, Boolean.TRUE zeroes it even when no ore lies below, because the reset does not depend on the random rolls. Third, Boolean.FALSE and the string "true" both leave it untouched.

@@ -36,6 +36,10 @@
 	 * Expects the keys entity, x, y, z and world. The values for x, y and z must be boxed Integer
 	 * values, because the casts below unbox through Integer, and any other number type throws
 	 * ClassCastException. The method returns nothing and acts only on the world and the entity.
+	 * An optional key, reset, may hold Boolean.TRUE to set the entity's "counter1" value to 0
+	 * before any depth is tested, so notes are counted from that call on. It is not one of the
+	 * required keys: leaving it out, or storing anything other than Boolean.TRUE, keeps the
+	 * counter as it was.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The checks run in this order and stop at the first missing key, printing only that one
@@ -70,6 +74,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional reset: only Boolean.TRUE under "reset" clears the shared counter, and only
+		// after the five required keys have passed their checks. The 0 written here is never
+		// tested for the note, because that test follows increments only, so the next note
+		// plays on the tenth hit after the reset.
+		if (Boolean.TRUE.equals(dependencies.get("reset"))) {
+			entity.getEntityData().func_74780_a("counter1", 0);
+		}
 		// Depth y-1. Because of &&, Math.random() is evaluated first, so the block reads are
 		// skipped about 70% of the time. When the roll passes, the block state is read again for
 		// each comparison until one matches, which means up to eleven reads at this depth. Each
